Disposing a subscription before its parent source has stored it in the subscribers array finds nothing to remove, yet every later `dispose()` then returns at once without looking. If the parent stores the subscription afterwards, no call can take it out again, and the parent keeps a dead subscriber for as long as that array lives.

A repeated `dispose()` should still remove a subscription that an earlier call did not find. Once a removal has succeeded, further calls should return immediately, as they do now. `isDisposed()` must keep answering true from the first `dispose()` on.

`dispose()` does two jobs: it marks the subscription as disposed, and it takes the subscription out of the parent's `subscribers` array. A single flag, `disposed`, guards both. It is set to true before the array is even read, and the same flag makes every later call skip the whole body. So the guard says "somebody has started disposing", while the code treats it as "the removal is done". Those two statements only agree when the subscription was in the array at the time of the first call.

They disagree when the first call comes early. An empty array makes the method return straight away, and an array that does not hold this subscription ends in the `else` branch, which also returns. In both cases nothing has been removed, but `disposed` is already true. If the parent stores the subscription after that, the entry is stuck, because the only method that removes it has shut itself off.

Whether this happens depends on the order in which the parent hands the subscription to its observer and stores it. An observer that disposes as soon as it receives its subscription, or another thread that disposes during that window, probably gets there first. That ordering still has to be checked in `CachingSource`, but the weakness in this method stands either way: it records a removal that did not take place.

Take a parent whose array holds two other subscriptions, {a, b}, and a new one, s. The first `dispose()` on s sets `disposed` to true, does not find s, and returns. The parent then stores s and the array becomes {a, b, s}. Under the present lines a second `dispose()` sees `disposed` as true and does nothing, so the array stays {a, b, s}. With the new guard the second call searches again, finds s, swaps in {a, b}, and records that the removal has succeeded. A third call returns at the guard.

The empty case behaves the same way. With a length of 0 the first call returns early. If the array later becomes {s}, today it stays {s} whatever the observer does, whereas a second call should leave the parent with no subscribers. Here too the early return must not count as a finished removal, so the comment beside it needs to say that nothing is removed on this call, rather than suggest the matter is closed.

The remedy is to give the second job its own state. I add a private volatile field, `detached`, that becomes true only right after a successful `compareAndSet`, and I make the guard test that field instead of `disposed`. `disposed` is still set before the search, so `isDisposed()` answers true from the first call on, including when there was nothing to remove. The field is volatile for the same reason `disposed` is: dispose calls may come from different threads.

I considered setting `disposed` only after a successful removal, which would need no extra field. That is wrong, because a subscription disposed early would then report false from `isDisposed()`, and anything that reads the flag to decide whether to keep delivering would carry on. I also considered dropping the guard and searching every time. That is correct, but it loses the cheap exit after a finished removal, which the present comment names as the purpose of the flag. Waiting inside `dispose()` until the subscription turns up is out of the question: it may never be stored, and the caller could well be the thread that is about to store it.

The local variable `removed` loses its purpose along the way. Today it carries the result of the swap out of the inner loop, only to be tested once and followed by a return. Setting `detached` and returning from the successful branch says the same thing directly. The failing branch keeps its behaviour: if the array is no longer `current`, the inner loop breaks and the outer loop reads the new one. Two threads disposing at once stay safe, since at most one swap takes the entry out, and the other thread either returns at the guard or searches and finds nothing.

There is a small cost. A subscription that is never in the array when it is disposed searches the array on each repeated call instead of returning at once. Each such call is one read and at most one pass over the array, and repeated disposal is rare, so I accept it. There is also a limit: a parent that stores the subscription after the only `dispose()` call still holds it until somebody calls again. This makes that second call effective; it does not make it happen.

A test should dispose a subscription while the parent's array is empty, place it in the array, dispose again, and check that it is gone and that `isDisposed()` was true after the first call. The same sequence with other subscriptions present should leave those in place and in order. A third case should dispose a stored subscription twice and check that the second call leaves the array instance untouched.

@@ -1,6 +1,8 @@
 /*
  * One observer's subscription to a CachingSource, starting at the parent's head node. Disposing it
- * removes it from the parent's subscribers array. That array is replaced as a whole by
+ * removes it from the parent's subscribers array. A dispose that does not find the subscription
+ * there still marks it disposed, and a later dispose searches again, so a subscription that the
+ * parent stores after the first dispose can still be removed. The array is replaced as a whole by
  * compare-and-set and never changed in place.
  */
 package com.belrorix.camerakit.internal;
@@ -17,17 +19,21 @@
 
     @Override
     public final void dispose() {
-        // The disposed flag makes later dispose calls return without searching the array again.
-        if (!this.disposed) {
+        // Only a finished removal makes later dispose calls return without searching the array
+        // again. The disposed flag cannot decide that: the parent may store this subscription
+        // after an earlier dispose has already searched for it in vain.
+        if (!this.detached) {
+            // Set before the search, so that isDisposed answers true even when there is nothing
+            // to remove yet.
             this.disposed = true;
             CachingSource parent = this.parent;
             // Removes this subscription from the parent's array, retrying while a concurrent update wins the CAS.
-            boolean removed = false;
             while (true) {
                 InnerSubscription[] current = (InnerSubscription[]) parent.subscribers.get();
                 int length = current.length;
                 // An empty array, like an array that does not hold this subscription, leaves
-                // nothing to remove.
+                // nothing to remove on this call. detached stays false, because the parent may
+                // still store the subscription, and the next dispose has to look again.
                 if (length == 0) {
                     return;
                 }
@@ -60,16 +66,16 @@
                     // array and searches it afresh.
                     while (true) {
                         if (atomicReference.compareAndSet(current, next)) {
-                            removed = true;
-                            break;
+                            // The removal is done, so later dispose calls can return at once.
+                            this.detached = true;
+                            return;
                         } else if (atomicReference.get() != current) {
                             break;
                         }
                     }
-                    if (removed) {
-                        return;
-                    }
                 } else {
+                    // Not stored, or already removed by a concurrent dispose. As with an empty
+                    // array, this call does not set detached.
                     return;
                 }
             }
@@ -78,12 +84,16 @@
 
     @Override
     public final boolean isDisposed() {
+        // True from the first dispose call on, whether or not that call removed anything.
         return this.disposed;
     }
 
     public final Observer observer;
     public final CachingSource parent;
     public volatile boolean disposed;
+    // True once a dispose call has taken this subscription out of the parent's array. Until then
+    // every dispose call searches the array.
+    private volatile boolean detached;
     public long index;
     public int offset;
     public ObjectBuffer node;
